The boiler model list does not update itself when its items or its selected index change. Setting either one leaves the visible rows as they were until the owner asks for a refresh, and a refresh of everything throws away all row state just to move one check mark. Both setters should bring the affected rows up to date on their own, touching no others. The highlight must stay tied to the index, a tap must report the row's position and id at that moment, or nothing if the row no longer has one, and owners that still refresh everything must keep working.

Both setters are plain assignments today. setSelectedPosition stores the index and setItems stores the list reference, and neither tells the RecyclerView that anything happened. The class comment says so, and the comment on setItems hands the duty to callers, who are to follow it with notifyDataSetChanged. An owner that forgets this gets a stale list. An owner that remembers it pays with a full rebind of every visible row, even when a tap has only moved the check mark from one row to another.

The adapter is the right place to fix this, because it alone holds the old and the new value at the moment of the change. When setSelectedPosition runs, it knows which row loses the highlight and which gains it. When setItems runs, it still has the old list to compare with. An owner could only repeat that knowledge outside. Calling notifyDataSetChanged inside the setters would be shorter, but it would only hide the full refresh, not remove it, so I want precise notifications.

For the selected index I return early when the value does not change, then notify the previous and the new row. Take five rows with index 0 selected and a call with 2. Today the field becomes 2 and no row is redrawn. With the change, rows 0 and 2 are notified and the other three are left alone. The index may also be -1 or past the end, and a notification for a row that does not exist is an error in RecyclerView terms, so each index is checked against the item count first. Going from 2 to -1, which the picker does for its second list, therefore refreshes row 2 only. The value itself is still stored unchecked, and the comment on the field needs to say exactly that.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new look of the row, which would show as a flicker on each tap. Passing a payload avoids that, because the animator then reuses the same holder. I do not need a separate partial bind for it. The base class forwards a bind with a payload to the ordinary one, and that one already sets both the icon and the color in each branch.

For the list I use DiffUtil, which ships with the RecyclerView library already in use here. Items are matched by id, and their content is compared by name, since the id and the name are what the listener and the row use. A null list is treated as empty on either side, so going from null to a list is a plain insertion and the reverse is a removal. The diff runs on the calling thread. That should be fine for lists of this sort, which are probably short, and it keeps setItems synchronous, so getItems returns the new list as soon as the call ends.

The subtle part is that the highlight belongs to an index and not to an item. Suppose the ids are 1, 2, 3 with index 1 selected, and the new list is 9, 1, 2, 3. A diff on names alone reports one insertion at the top and nothing else. The view for id 2 would slide to index 2 still wearing the check mark, while id 1 at index 1 would have none. A full refresh today highlights id 1. So the content comparison also asks whether the item sits on the selected index before and after. With that, ids 1 and 2 count as changed, id 3 does not, and the result matches a full refresh.

I considered letting the selection follow the item by id, but that would change what getSelectedPosition returns after setItems. The picker reads that index and uses it to look up items, so it has to remain whatever was last set.

Precise updates also break an assumption in the tap handler. It captures the position and the list at bind time, which works only if every row is bound again after a change. In the example above, id 3 moves from index 2 to index 3 without a new bind, and the captured handler would still report 2. I therefore install the handler once, when the holder is created, and read adapterPosition at the time of the tap, so it reports 3 with id 3.

That position can be NO_POSITION, which is -1, while a row is being removed or while a full refresh is pending. Looking the item up with getOrNull makes such a tap a no-op. Today it would still report the captured values, so this is a small difference for the listener, and a sensible one, since the row no longer stands for a known index.

Owners that still call notifyDataSetChanged after a setter stay correct, because the full refresh overrides the finer notifications. They only gain the lighter redraw once they drop that call. One case still needs it: if the same list instance is altered in place, the old and new sides of the diff are identical and nothing is reported.

Tests should attach an AdapterDataObserver and pin down the notified rows: 0 then 2 for the selection example, only the old row when clearing, and none for an unchanged index. For setItems they should cover null in both directions, a renamed item, and the insertion above the selected index, checking that ids 1 and 2 are reported as changed. A tap on a shifted row should deliver its new position together with its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows id/name items in a RecyclerView and marks at most one selected row with a visible check
  * icon and blue-dark text, while every other row gets gray-black text and a hidden icon. The
- * setters for the list and the selected index do not refresh any views, so the owner must call the
- * notify methods itself. Row taps are passed as position plus item id to one optional listener.
+ * setters for the list and the selected index refresh the rows they affect, so the owner need not
+ * call the notify methods itself. Row taps are passed as position plus item id to one optional
+ * listener.
  */
 package com.calvetor.ciaowarm.widget.boilerModelPicker
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calvetor.ciaowarm.R
 
@@ -22,7 +24,7 @@
     private var context: Context? = null
     private var listItems: List<BoilerItem>? = null
     /**
-     * Index of the highlighted row, or -1 for none. It is never range-checked, so an index past
+     * Index of the highlighted row, or -1 for none. It is stored unchecked, so an index past
      * the end of the list simply highlights nothing.
      */
     private var selectedPosition = -1
@@ -54,17 +56,21 @@
                 holder.selectedIcon.visibility = View.GONE
                 holder.nameView.setTextColor(ContextCompat.getColor(context!!, R.color.ciaowarm_black_3))
             }
-            // The position is captured when the row is bound, so the tap reports the index from
-            // this holder's last bind.
-            holder.itemView.setOnClickListener {
-                listener?.onItemClick(position, listItem[position].id)
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RegionViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_boiler, parent, false)
-        return RegionViewHolder(view)
+        val holder = RegionViewHolder(view)
+        // A row can move without being bound again, so the position is read when the tap happens.
+        // It is NO_POSITION for a row that is going away, and such a tap is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            listItems?.getOrNull(position)?.let { item ->
+                listener?.onItemClick(position, item.id)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -73,8 +79,19 @@
         return listItems?.size ?: 0
     }
 
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
         selectedPosition = position
+        for (row in intArrayOf(previous, position)) {
+            // An index outside the list, such as -1, has no row to refresh.
+            if (row in 0 until getItemCount()) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun getSelectedPosition():Int {
@@ -85,11 +102,40 @@
         return listItems
     }
     /**
-     * This only swaps the reference; callers follow it with notifyDataSetChanged.
+     * Swaps the list and refreshes the rows that differ from the old one, matched by id. The
+     * selected index stays as it is, so the highlight goes to whatever item now sits there.
      */
     fun setItems(items:List<BoilerItem>?) {
+        val diff = DiffUtil.calculateDiff(ItemsDiff(listItems.orEmpty(), items.orEmpty(), selectedPosition))
         listItems = items
+        diff.dispatchUpdatesTo(this)
     }
+
+    private class ItemsDiff(
+        private val oldItems: List<BoilerItem>,
+        private val newItems: List<BoilerItem>,
+        private val selectedPosition: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The highlight belongs to an index, so an item moving onto or off it looks different.
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name &&
+                (oldItemPosition == selectedPosition) == (newItemPosition == selectedPosition)
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator redraws the row in place, without a cross-fade.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     private var listener: OnItemClickListener? = null
 
     interface OnItemClickListener {
